Chapter text can only be saved one chapter at a time, and each save commits on its own. When a batch of downloaded chapters is stored, a failure halfway leaves some chapters saved and others missing, and every chapter pays for its own commit. The table can already delete a list of chapters in one transaction but cannot save one. Add a way to save several chapters, paired with their contents, in a single transaction that keeps all or none of them and tells the caller whether it committed. Single-chapter saving must behave exactly as it does today.

Today the only way to write chapter text is insertOrUpdate. It checks that db is open, asks exist() whether any row already has the chapter id, and then either inserts a new row or updates every row sharing that id. The method is synchronized, so two calls on one instance cannot both see a missing row and both insert. Each call runs outside any explicit transaction, so SQLite commits each insert or update on its own.

That is fine for one chapter, but the program saves chapters in runs. A preload task writes chapter after chapter through insertOrUpdate, and the offline provider does the same. If one write throws partway through, the earlier writes are already committed and the later ones never happen. The table then holds a partial set, and nothing tells the caller where the batch broke off. The file already handles deletes in batches: deleteList wraps its deletes in beginTransaction and setTransactionSuccessful, so a failure rolls everything back. Saving has no counterpart.

The empty insertChapterList looks like the obvious place for this, but it takes ChapterInfo objects. Nothing in this class reads a chapter id or content from a ChapterInfo, and I do not want to guess at that type's accessors. I leave it alone and add a batch save that takes what insertOrUpdate already takes: chapter ids and contents as strings, paired by position. That matches the parallel-list shape of deleteList, so callers that build lists for deletion can build them for saving too.

To keep the single and batch paths from drifting apart, I move the insert-or-update body into a private helper that both call. The helper builds the ContentValues once instead of twice, calls exist() and then inserts or updates exactly as before. insertOrUpdate keeps its guard on db and its synchronized modifier, and now just delegates. Its insert result is still ignored, so a caller sees no difference. exist() only matches on chapter id and ignores bookId, so the helper can pass null for the book id without changing which rows count as existing.

The helper returns a boolean. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. Inside a batch that quiet failure must abort the transaction, or the all-or-nothing promise would be false. So the helper reports false when insert returns -1 and true otherwise. The update path reports true, and any exception from it still propagates to the caller's catch.

The batch method is synchronized like insertOrUpdate, so on one instance a batch and a single save cannot interleave their exist checks. It returns false without touching the database when either list is null, when the sizes differ, or when db is null or closed. I reject mismatched sizes on purpose instead of copying deleteList's habit of running to the first list's size. For a save, pairing ids with the wrong contents would store wrong text, which is worse than storing nothing. An empty pair of lists returns true without opening a transaction, since there is nothing to commit.

Inside, it begins a transaction and writes each pair through the helper. It stops at the first false. Only when every write succeeds does it call setTransactionSuccessful and record success. Exceptions are caught and logged with LogUtil.x, the same as deleteList. endTransaction then runs in every case and either commits or rolls back. The method returns true only when the transaction was marked successful.

Here is an example on an empty table. The ids "c1", "c2", "c1" are paired with the contents "a", "b", "c". With three insertOrUpdate calls today, the table ends with c1 holding "c" and c2 holding "b". With the new method the result is the same, and the call returns true. Within the open transaction, exist() on the same connection sees the row inserted for the first "c1", so the third pair updates it and the last content wins. Now take ids "c1" and "c2" with a single content "a". The sizes differ, so the method returns false and the table stays empty. Callers doing the same pairing by hand today would likely hit an index error or silently skip a chapter.

For failures, suppose the second of three writes throws. Under the current per-call approach, the first chapter stays saved. Under the batch method the exception is logged, the transaction is not marked successful, endTransaction rolls back the first write, and the method returns false. The caller can retry the whole batch rather than work out which chapters landed.

A caller can notice a few things. There is a new public method that returns a boolean. The header comment and insertOrUpdate's javadoc now mention batch saving, because the synchronization note there should cover a batch as well as another single call. Nothing else changes. queryContent, isContentEmpty, queryContentState, the delete methods and close behave as before, the stored format is the same chapter and content columns, and insertOrUpdate's signature and results are unchanged. The lines that call insertOrUpdate with a book id, chapter mix id and content keep compiling and keep doing what they do now.

If endTransaction itself fails while committing, it throws out of the batch method uncaught, just as it would out of deleteList. I keep that behaviour for consistency rather than swallowing a commit failure that the caller should know about. Nested use is also fine: if a caller already holds a transaction on the shared helper, SQLite's nested transactions fold this one into the outer one, as they already do for deleteList.

A test should pin down several cases. A successful batch commits every chapter and returns true, and isContentEmpty then reports false for each id. A repeated id keeps the last content. Mismatched list sizes return false and leave isContentEmpty true for every id. After close() the method returns false. A single insertOrUpdate still inserts on first use and updates on second, leaving one row per id, as queryContentState would show.

@@ -4,7 +4,8 @@
  * share one DBHelper; the constructor raises its use count and close() lowers it. When external
  * storage is not mounted, or after close(), db is null and every method returns early or gives its
  * empty default. The bookId arguments are never stored; they are only matched against chapter_id
- * in queryContent's fallback and in delete.
+ * in queryContent's fallback and in delete. Chapters can be saved one at a time or as a batch in
+ * a single transaction that keeps either all of them or none.
  */
 package com.pelrotia.readlibrary.reader.db;
 
@@ -67,25 +68,53 @@
 
 	/**
 	 * Inserts or updates by chapter id, using exist() to choose. The method is synchronized, so
-	 * two calls on this instance cannot both see a missing row and both insert. The update
-	 * rewrites every row that shares the chapter id.
+	 * two calls on this instance, or a call and a batch save, cannot both see a missing row and
+	 * both insert. The update rewrites every row that shares the chapter id.
 	 */
 	public synchronized void insertOrUpdate(String bookId, String chapterId,
 			String content) {
 		if (db == null || !db.isOpen())
 			return;
-		if (!exist(bookId, chapterId)) {
-			ContentValues values = new ContentValues();
-			values.put(KEY_CHAPTER_ID, chapterId);
-			values.put(KEY_CONTENT, content);
-			db.insert(TABLE_NAME, null, values);
-		} else {
-			ContentValues values = new ContentValues();
-			values.put(KEY_CHAPTER_ID, chapterId);
-			values.put(KEY_CONTENT, content);
-			db.update(TABLE_NAME, values, KEY_CHAPTER_ID + "=?",
-					new String[] { chapterId });
-		}
+		writeChapter(chapterId, content);
+	}
+
+	/**
+	 * Saves several chapters in one transaction, pairing chapterIds and contents by position and
+	 * choosing insert or update for each the same way insertOrUpdate does. Either every chapter is
+	 * written or, when a write fails or throws, endTransaction rolls all of them back. Returns true
+	 * only when the transaction commits; null lists, lists of different sizes, or a closed table
+	 * return false without writing anything. An empty pair of lists writes nothing and returns
+	 * true. A chapter id given twice keeps the last content.
+	 */
+	public synchronized boolean insertOrUpdateList(List<String> chapterIds,
+			List<String> contents) {
+		if (chapterIds == null || contents == null
+				|| chapterIds.size() != contents.size())
+			return false;
+		if (db == null || !db.isOpen())
+			return false;
+		if (chapterIds.isEmpty())
+			return true;
+
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			boolean allWritten = true;
+			for (int i = 0; i < chapterIds.size(); i++) {
+				if (!writeChapter(chapterIds.get(i), contents.get(i))) {
+					allWritten = false;
+					break;
+				}
+			}
+			if (allWritten) {
+				db.setTransactionSuccessful();
+				success = true;
+			}
+		} catch (Exception e) {
+			LogUtil.x(e);
+		}
+		db.endTransaction();
+		return success;
 	}
 
 	public void insertChapterList(List<ChapterInfo> chapter) {
@@ -205,6 +234,22 @@
 	}
 
 	/**
+	 * Writes one chapter: inserts a row when no row has this chapter id, otherwise rewrites the
+	 * content of every row that shares it. Returns false only when the insert reports failure.
+	 * Callers check that db is open and hold this instance's lock.
+	 */
+	private boolean writeChapter(String chapterId, String content) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_CHAPTER_ID, chapterId);
+		values.put(KEY_CONTENT, content);
+		if (!exist(null, chapterId))
+			return db.insert(TABLE_NAME, null, values) != -1;
+		db.update(TABLE_NAME, values, KEY_CHAPTER_ID + "=?",
+				new String[] { chapterId });
+		return true;
+	}
+
+	/**
 	 * Tests existence by chapter id alone and returns true if at least one row matches.
 	 */
 	public boolean exist(String bookId, String chapterId) {
